The progress indicator driven by loadingTag goes off too early when requests overlap. CommonViewModel sets loadingTag to 1 as soon as any one request finishes, even if others it started are still running. A screen that loads several option lists together, or uploads a picture while something else is open, looks idle while data is still missing.

loadingTag should stay at 0 until every request started through this model has ended, whether by success or failure, and only then become 1. A single request on its own must behave as today, and results, error texts and public names must not change.

Every public request method in this class passes the same pair of hooks to rxLifeScope.launch: one sets loadingTag to 0 at the start, the other sets it to 1 at the end. There are fifteen such methods, from getSjState to getRngistration, and each acts as if it were the only request in flight. The class comment promises that a screen can drive one progress indicator from all of them, and that promise only holds while requests never overlap.

The cause is that loadingTag carries a plain state and nobody remembers how many requests stand behind it. The end hook knows that its own request is over, but it writes a value that a screen reads as "everything is over". No line in the class compares the finished request with any other that is still open.

Take getLx and getCz called one after the other, with getLx answering first. Under the present code loadingTag receives 0, then 0, then 1 when getLx ends, and 1 again when getCz ends. Between the last two writes the czType list is still on its way while the indicator says the work is done. With a count of open requests the writes become 0, 0 and finally a single 1 when getCz ends; the end of getLx only lowers the count from 2 to 1.

Overlap is a realistic case here. The four methods getLx, getCz, getCc and getCx each fill one CarType list, and a form that needs them most likely asks for all four at once. SjActivity uses both upPicUri and getIdData on the same model, so a second request can probably start before the first has answered there as well.

I want the count to live in this class as a private Int, raised in the start hook and lowered in the end hook. The start hook keeps writing 0 every time, exactly as now, so an observer that reacts to each start still gets its signal. The end hook writes 1 only when the count is back at zero. For a single request that gives 0 and then 1, the same sequence as today.

The count is only right if every request takes part. If getAppVersion kept its own pair of hooks, its end would still write 1 over three open list requests, and the fault would survive in a rarer form. So all fifteen methods have to move together, including the ones that are probably mostly called alone, such as realname and contractPop.

I could swap the two assignments in each method for calls to a begin and an end function, but that leaves thirty places where a pair can be broken, and a missing end would now leave the indicator on for good. One private function, launchRequest, that takes the request body and the error handler and supplies both hooks itself is safer: a method cannot start without being counted, nor finish without being counted out. It also removes the repetition that made the flaw so easy to copy.

The error handler must stay a parameter, because the methods differ in it. getIdData, the four list methods and uploadHead write the text to errId, while the others write it to toastMsg. I considered passing the target LiveData instead of a lambda, but the declared type of the inherited toastMsg would have to be checked first, and a lambda keeps the existing `it.getMsg()` line in each method as it stands. The order body first, handler second also matches how the methods already read.

The request body goes in as a suspend lambda without a receiver. None of the present bodies uses anything from a coroutine scope; they call the repository and assign a LiveData. With that type launchRequest needs no new import, and the inner call to rxLifeScope.launch keeps its four lambdas in the familiar order: body, error handler, start hook, end hook.

Failure needs a closer look, because a failed request that is never counted out would pin loadingTag at 0. The comment in getSjState states that the finally hook runs after both success and failure, and the present code already relies on that to return to 1. The decrement sits in that same hook, so a failing getLx lowers the count just as a successful one does. Its text still reaches errId before the end hook runs, as far as the library's order of handler and finally goes, and I change nothing about that order.

The methods that check the server code need no special treatment. When getAppVersion receives a code of 500, the body puts entity.msg into toastMsg and returns normally, so for the count it is an ordinary end. The same holds for realname, contractPop and getRngistration with res.code. All four bodies can be handed over unchanged.

Threading does not call for anything stronger than an Int. The hooks already assign loadingTag.value, and setting value on a LiveData is only allowed on the main thread, so both the increment and the decrement happen there one after the other. When the ViewModel is cleared while requests are open, the cancelled coroutines probably still run their finally hook; even if one did not, the counter belongs to that instance and goes away with it.

One consequence is deliberate: a slow upload now keeps the indicator on for as long as it runs, where today a quick request finishing beside it would have switched it off. That is the honest state of the screen. A screen that observes loadingTag also sees fewer writes of 1 when requests overlap, and I do not expect code to depend on the extra ones, though observers in the activities are worth a quick check. The comments need to follow as well: the class comment should say that loadingTag waits for the last open request, and the Chinese note above getSjState, which says each request's end sets 1, belongs next to the counter in corrected form.

A test should use a repository whose calls can be completed by hand. It should start getLx and getCz, finish the first and expect loadingTag to be still 0, then finish the second and expect 1. A second case should let the first one throw and check that errId holds the text while loadingTag stays at 0 until the other ends. A third should run getSjState alone and expect 0 followed by 1, and a fourth should start a new request after everything has ended, to pin down that the count really returns to zero. Mixing a list request with getAppVersion in one of these cases would show that the methods share one count.

@@ -3,9 +3,9 @@
  * rxLifeScope, calls the matching CommonRepository function and stores the result in a private
  * MutableLiveData, which screens observe through a read-only getter. Failures become text through
  * getMsg and go either to the inherited toastMsg or to errId, depending on the request. Every
- * request also sets the inherited loadingTag, so a screen can drive one progress indicator from
- * all of them. No call order is required, and a later result replaces the earlier value in the
- * same LiveData.
+ * request also counts towards the inherited loadingTag, which stays 0 until the last open request
+ * has ended, so a screen can drive one progress indicator from all of them. No call order is
+ * required, and a later result replaces the earlier value in the same LiveData.
  */
 package com.tt.xthy.page.common
 
@@ -38,20 +38,40 @@
 ) : BaseViewModel() {
 
 
+    // 每个请求开始时 loadingTag 置 0，最后一个未完成的请求结束时置 1
+    private var openRequests = 0
+
+    /**
+     * Runs one backend request and keeps loadingTag in step with all open requests of this model.
+     * The hooks write LiveData values and so run on the main thread, where a plain Int is enough.
+     */
+    private fun launchRequest(block: suspend () -> Unit, onError: (Throwable) -> Unit) {
+        // The four lambdas are, in order, the request body, the error handler, the start hook and
+        // the finally hook. The finally hook runs after both success and failure, so a failed
+        // request is counted out too.
+        rxLifeScope.launch(
+            { block() },
+            { onError(it) },
+            {
+                openRequests++
+                loadingTag.value = 0
+            },
+            {
+                openRequests--
+                if (openRequests == 0) {
+                    loadingTag.value = 1
+                }
+            })
+    }
+
     /*司机审核状态*/
     private val _sjState = MutableLiveData<DriverState>()
     val sjState: LiveData<DriverState> get() = _sjState
 
-    // 每个请求开始时 loadingTag 置 0，结束时置 1
     fun getSjState() {
-        // The four lambdas are, in order, the request body, the error handler, the start hook and
-        // the finally hook. The finally hook runs after both success and failure, so loadingTag
-        // goes back to 1 either way.
-        rxLifeScope.launch(
+        launchRequest(
             { _sjState.value = repository.sjState() },
-            { toastMsg.value = it.getMsg() },
-            { loadingTag.value = 0 },
-            { loadingTag.value = 1 })
+            { toastMsg.value = it.getMsg() })
     }
 
 
@@ -65,40 +85,28 @@
      * Sends a local File through repository.subPic, and any error is shown as a toast.
      */
     fun upPic(file: File) {
-        rxLifeScope.launch({
+        launchRequest({
             _upPic.value = repository.subPic(file)
         }, {
             toastMsg.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
     /**
      * Takes a content Uri instead of a File and goes through repository.uploadImage.
      */
     fun upPicUri(uri: Uri) {
-        rxLifeScope.launch({
+        launchRequest({
             _upPic.value = repository.uploadImage(uri)
         }, {
             toastMsg.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
 
     fun uploadImage(uri: Uri) {
-        rxLifeScope.launch({
+        launchRequest({
             _upPic.value = repository.uploadImage(uri)
         }, {
             toastMsg.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
 
@@ -118,17 +126,11 @@
      * success.
      */
     fun getIdData(sfz: String, sfzf: String) {
-        rxLifeScope.launch({
+        launchRequest({
             _id.value = repository.idData(sfz, sfzf)
-        }
-            , {
-                _errId.value = it.getMsg()
-
-            }, {
-                loadingTag.value = 0
-            }, {
-                loadingTag.value = 1
-            })
+        }, {
+            _errId.value = it.getMsg()
+        })
     }
 
     private val _clType = MutableLiveData<List<CarType>>()
@@ -142,72 +144,48 @@
      * reports failures through errId.
      */
     fun getLx() {
-        rxLifeScope.launch(
+        launchRequest(
             {
                 _clType.value = repository.getLx()
             },
             {
                 _errId.value = it.getMsg()
-            },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
             })
     }
 
     private val _czType = MutableLiveData<List<CarType>>()
     val czType get() = _czType
     fun getCz() {
-        rxLifeScope.launch(
+        launchRequest(
             {
                 _czType.value = repository.getCz()
             },
             {
                 _errId.value = it.getMsg()
-            },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
             })
     }
 
     private val _ccType = MutableLiveData<List<CarType>>()
     val ccType get() = _ccType
     fun getCc() {
-        rxLifeScope.launch(
+        launchRequest(
             {
                 _ccType.value = repository.getCc()
             },
             {
                 _errId.value = it.getMsg()
-            },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
             })
     }
 
     private val _cxType = MutableLiveData<List<CarType>>()
     val cxType get() = _cxType
     fun getCx() {
-        rxLifeScope.launch(
+        launchRequest(
             {
                 _cxType.value = repository.getCx()
             },
             {
                 _errId.value = it.getMsg()
-            },
-            {
-                loadingTag.value = 0
-            },
-            {
-                loadingTag.value = 1
             })
     }
 
@@ -218,14 +196,10 @@
      * errId.
      */
     fun uploadHead(portrait: String) {
-        rxLifeScope.launch({
+        launchRequest({
             _uploadHead.value = repository.uploadHead(portrait)
         }, {
             _errId.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
 
@@ -234,11 +208,9 @@
     private val _sjDataInfo = MutableLiveData<DriverInfoData>()
     val sjDataInfo: LiveData<DriverInfoData> get() = _sjDataInfo
     fun getSjDataInfo() {
-        rxLifeScope.launch(
+        launchRequest(
             { _sjDataInfo.value = repository.sjDataInfo() },
-            { toastMsg.value = it.getMsg() },
-            { loadingTag.value = 0 },
-            { loadingTag.value = 1 })
+            { toastMsg.value = it.getMsg() })
     }
 
     private val _appVersion = MutableLiveData<AppVersion>()
@@ -249,7 +221,7 @@
      * thrown exception skips this check and reaches the error handler.
      */
     fun getAppVersion() {
-        rxLifeScope.launch({
+        launchRequest({
             val entity = repository.appVersion()
             if (entity.code == 200) {
                 _appVersion.value = entity
@@ -259,10 +231,6 @@
 
         }, {
             toastMsg.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
 
@@ -273,7 +241,7 @@
      * statusRes.
      */
     fun realname() {
-        rxLifeScope.launch({
+        launchRequest({
             val res = repository.realname()
             if (res.code == 200) {
                 _statusRes.value = res
@@ -282,10 +250,6 @@
             }
         }, {
             toastMsg.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
 
@@ -296,7 +260,7 @@
      * overwrite each other.
      */
     fun contractPop() {
-        rxLifeScope.launch({
+        launchRequest({
             val res = repository.contractPop()
             if (res.code == 200) {
                 _contractPopRes.value = res
@@ -305,10 +269,6 @@
             }
         }, {
             toastMsg.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
     private val _registration = MutableLiveData<RegistrationURL>()
@@ -318,7 +278,7 @@
      * toast.
      */
     fun getRngistration() {
-        rxLifeScope.launch({
+        launchRequest({
             val res = repository.getRngistration()
             if (res.code == 200) {
                 _registration.value = res
@@ -327,10 +287,6 @@
             }
         }, {
             toastMsg.value = it.getMsg()
-        }, {
-            loadingTag.value = 0
-        }, {
-            loadingTag.value = 1
         })
     }
 }
